The filter tag bar's hit rect is reported only once per bind. When the list scrolls, the bar moves but subscribers keep the old rect, and when it scrolls away nothing tells them it is gone. A bar that comes back without a new bind reports nothing either. Subscribers should always know where the bar is now: a fresh rect each time its bounds change while it is attached, at least one after each bind is displayed, and an empty rect once it is detached. Without this, anything deciding whether a touch falls on the bar works from stale coordinates.

Today onBindViewHolder posts a Runnable that calls getHitRect on the item view and pushes the result into the subject. That is the only source of rects, so a subscriber learns where the bar is once per bind and never again. The rect is in the parent's coordinates, and those change as soon as the list scrolls, because scrolling moves the item inside its parent without binding it again. The value is therefore right for a moment and then quietly goes stale.

An example shows it. At density 2.0 a bar without a sub tag group is 80px high. In a list 1080px wide, with the bar at the very top, the posted task emits (0, 0, 1080, 80). The user scrolls by 30px and the bar now sits at (0, -30, 1080, 50), but the present code emits nothing, so a subscriber still believes the strip from 50 to 80 belongs to the bar. With the new behaviour the next frame emits (0, -30, 1080, 50), and every further step of the scroll gives its own rect.

Leaving the screen needs its own signal. The last rect seen before the item is detached can easily still overlap the list: a fast scroll may go from (0, -70, 1080, 10) straight to detachment, leaving a 10px sliver that looks live. So when the bar is detached I emit an empty Rect, all zeros, which contains no point. The opposite case matters as well: RecyclerView can take a recently detached holder from its cache and attach it again without binding. The present code is silent there. Attaching has to count as a reason to report.

For the trigger I considered a layout change listener on the item view, but RecyclerView scrolls by offsetting its children, and that does not go through layout, so the listener would miss the very case I care about. A scroll listener on the RecyclerView would see scrolling but not height changes or item animations, and the adapter would have to get hold of the list first. A pre-draw listener on the ViewTreeObserver runs after layout and before drawing in each frame, so it covers scrolling, resizing and moves by animation with one mechanism. It needs only the item view itself.

The listener must not outlive the view's time in the window. I register a HitRectTracker as an attach state listener when the holder is created, and it adds itself as a pre-draw listener on attach and removes itself on detach. At both moments the view still resolves to the window's own observer, so the removal hits the same object as the registration. Creation comes before attachment, so the first attach is not missed. ItemBinder may well offer attach hooks of its own, but I would have to check that, and the View interface is enough.

A pre-draw callback runs on every frame, also when nothing about the bar has moved, so it must stay cheap and quiet. It fills one reused Rect and compares it with the last published one, returning early when they are equal. Only a real change or a pending publish allocates a copy for onNext. The copy matters: the present code makes a new Rect for each emission so that subscribers can keep what they receive, and handing out the reused one would break that. The callback always returns true, since false would cancel the frame's drawing.

Comparing alone would lose something subscribers have now: a rebind that leaves the bounds alone still produces an emission today. So onBindViewHolder sets publishPending, and the next frame publishes even an equal rect. Attaching sets the same flag. Two things do differ from the posted task. The rect now arrives just before the frame is drawn rather than from a later message, and two binds of the same view before one frame give one emission instead of two. Since both posted tasks would normally read the same settled bounds, I consider that harmless.

A rebind that changes the content behaves sensibly. If the tag list becomes empty, the height is set to 0 and the following layout makes the rect (0, 0, 1080, 0), which the next frame publishes. That differs from the detached signal in its right edge, but Rect.isEmpty is true for both, so a subscriber can treat them alike.

The awkward case is a change animation, where RecyclerView may keep the old holder's view fading out while a new one is already attached. If both reported, the rects would alternate, and the old view's detachment would send an empty rect after the new bar's real one. I keep trackedView as the view attached last; only that view publishes, and only its detachment sends the empty rect. It is cleared then, so the adapter does not hold on to a detached view. This assumes one bar at a time in a list, which is probably so for a filter bar; with two, only the later one would be followed.

Tests should pin down that a bind followed by a frame emits once, that an unchanged frame emits nothing, that a 30px scroll emits the shifted rect, that detaching emits an empty rect, and that reattaching without a bind emits again. One should also attach a second bar view before detaching the first and check that no empty rect follows. Subscribers will now receive many more values during a scroll, and an empty one when the page goes away, so whoever consumes the subject still has to be checked for heavy work per emission.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter tag bar as a full-width item in a staggered grid and reports where it sits.
  * onCreateViewHolder inflates the bar and makes it span every column. Each bind sets the bar's
- * height from its tag data. It then posts a task that publishes the item's hit rect on
- * hitRectSubject, which callers take from getHitRectSubject.
+ * height from its tag data. While the bar is attached, its hit rect is published on
+ * hitRectSubject whenever it changes; callers take the subject from getHitRectSubject.
  */
 package lanbevio.result.recommend.queries;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -27,9 +28,16 @@
 
 public final class ResultNoteFilterTagAdapter extends ItemBinder<ResultNoteFilterTagGroupWrapper, KotlinViewHolder> {
     /**
-     * A PublishSubject that emits one rect per bind, once that bind's posted task has run.
+     * A PublishSubject that emits the bar's rect in the first frame after a bind or an attach,
+     * again whenever the rect changes, and an empty rect when the bar is detached.
      */
     public final Subject<Rect> hitRectSubject;
+    private final Rect currentRect = new Rect();
+    private final Rect lastRect = new Rect();
+    // Set when the next frame must publish even if the rect equals the last one.
+    private boolean publishPending;
+    // The bar view attached last; an older one that is still animating out stays silent.
+    private View trackedView;
 
     public ResultNoteFilterTagAdapter() {
         PublishSubject<Rect> subject = PublishSubject.create();
@@ -38,6 +46,17 @@
 
     public final Subject<Rect> getHitRectSubject() {
         return this.hitRectSubject;
+    }
+
+    private void publishHitRect(View view) {
+        view.getHitRect(this.currentRect);
+        if (!this.publishPending && this.currentRect.equals(this.lastRect)) {
+            return;
+        }
+        this.publishPending = false;
+        this.lastRect.set(this.currentRect);
+        // Emit a copy, so a subscriber can keep the rect without later frames changing it.
+        getHitRectSubject().onNext(new Rect(this.currentRect));
     }
 
     @Override
@@ -58,19 +77,8 @@
             // sub tag group is 160px, a bar without one is 80px, and an empty list gives 0.
             staggeredParams.height = resultNoteFilterTagGroupWrapper.getList().isEmpty() ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((float) (SearchUiConverterKt.getTagFilterTagGroup(resultNoteFilterTagGroupWrapper) == null ? 40 : 80)), Resources.getSystem().getDisplayMetrics());
         }
-        // Report the item's hit rect once it has been laid out.
-        kotlinViewHolder.itemView.post(new Runnable() {
-            @Override
-            public final void run() {
-                // The MIN_VALUE fill is overwritten by getHitRect, which writes the view's bounds
-                // in its parent's coordinates.
-                Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-                kotlinViewHolder.itemView.getHitRect(rect);
-                // Every run makes a new Rect, so a subscriber can keep an emitted rect without
-                // later binds changing it.
-                ResultNoteFilterTagAdapter.this.getHitRectSubject().onNext(rect);
-            }
-        });
+        // Report the item's hit rect in the next frame, once it has been laid out.
+        this.publishPending = true;
     }
 
     @Override
@@ -89,6 +97,42 @@
         if (staggeredParams != null) {
             staggeredParams.setFullSpan(true);
         }
+        view.addOnAttachStateChangeListener(new HitRectTracker(view));
         return kotlinViewHolder;
     }
+
+    /**
+     * Checks one bar view's hit rect before each frame, only while that view is attached.
+     */
+    private final class HitRectTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+
+        HitRectTracker(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            trackedView = this.view;
+            publishPending = true;
+            this.view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (trackedView == this.view) {
+                trackedView = null;
+                getHitRectSubject().onNext(new Rect());
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (trackedView == this.view) {
+                publishHitRect(this.view);
+            }
+            return true;
+        }
+    }
 }
